RenderTextSpans hands each range's offsets straight to text.subSequence. A range with a negative start, or with an end before its start, probably makes that call throw. One malformed span then aborts the whole composition pass, and every other inline span is lost with it.

Such ranges should still compose. A negative start should count as the beginning of the text. An end before the start should give an empty slice at the start. Each range should keep its node so children stay matched to their placeholders. Valid ranges must render exactly as they do today.

The loop in RenderTextSpans reads three fields from each q2.e_2 range. Field a is the q6.Function3 content callback, and b and c are the start and end offsets. It then sets up a node with the shared measureAll policy. The last step before q(true) is content.invoke with the e field of text.subSequence(start, end). Nothing between reading b and c and calling subSequence checks them. Whatever the list holds goes straight into the slice.

The list comes from outside this method. Both known call sites pass a span list along with the text, and one of them is the restart object replaying an earlier call. So the offsets are whatever the producer of that list computed. If a producer subtracts past zero or swaps the two ends, subSequence gets arguments it does not accept. For a CharSequence-style slice, that is probably an index exception. The exception is thrown inside the composer's node group, after b0 and l/l0 have run and before q(true) closes the node. One bad range therefore breaks the whole pass, not just its own span.

Skipping bad ranges would be the obvious response, but I don't think it is right here. The loop builds one node per range, and every node uses the same measureAll policy. The measured children are probably matched to placeholders by position. If one range is dropped, every later child shifts by one and lands on the wrong placeholder. I would rather keep the node and give the callback an empty or trimmed slice. The layout stays aligned and only the broken span looks odd.

So the fix is to normalise the two offsets before they reach subSequence. A negative start becomes 0. An end smaller than the normalised start becomes equal to it, giving an empty slice at the start. I am adding two small private static helpers next to emptyPlaceholder, one for the start and one for the end. They are private, so nothing outside the class sees them. The loop then takes start from the start helper applied to range.b, and end from the end helper applied to that start and range.c. The start is normalised first on purpose: a range like (-3, -1) then becomes [0, 0) instead of trying to keep a negative end. Both locals stay final, so the rest of the loop body is untouched.

Take a range with b = -2 and c = 3. Today the call is subSequence(-2, 3), which probably throws, and nothing after that range is composed. With the new lines the slice is [0, 3). The callback gets the first three characters and composition goes on to the next range. Now take b = 5 and c = 2. Today that is subSequence(5, 2), a reversed range. With the new lines the slice is [5, 5), and the callback gets an empty value. That assumes offset 5 is within the text.

That caveat is the one case this does not cover: an offset past the end of the text. The loop never asks the text for its length; it only calls subSequence. Adding an upper clamp would mean relying on a length accessor of q2.g_2 that this code does not use. So the upper bound is still left to subSequence. The task only asks for negative and reversed ranges, and those are fully handled with values already in the loop.

Nothing else in the method changes. The dirtyFlags computation, the O(...) skip check and the R() path stay as they are. The remember slot holding measureAll, the hash write and the modifier setup are also unchanged. The restart object still captures changed, text and list. Because the raw list is stored, a restart reapplies the same normalisation on the next pass instead of seeing already-fixed offsets. Valid ranges, with 0 ≤ b ≤ c, pass through both helpers unchanged, so today's callers get identical slices.

Several comments would become false and need fixing. The header describes the callback as called with the slice between the range's offsets. The comment above the field reads says b and c are used for the subSequence. The comment on content.invoke talks about the [start, end) slice without saying it is normalised. Each of these should now say that the offsets are normalised first.

A test should pin down four cases. A negative start must yield a slice from 0. A reversed pair must yield an empty slice at the start and still invoke the callback once. A fully negative pair must collapse to [0, 0). A list mixing one malformed range with valid ones must still produce one node per entry, with the valid entries getting exactly the slices they get now.

@@ -1,7 +1,10 @@
 /*
  * Walks a list of ranges, each carrying a three-argument content callback plus start and end
  * offsets. For each range it sets up a node through the composer with the shared measureAll
- * policy, then calls the callback with the slice of the text between those offsets. Change bits
+ * policy, then calls the callback with the slice of the text between those offsets. The offsets
+ * are normalised first: a negative start counts as 0 and an end before the start collapses the
+ * slice to empty at the start, so a malformed range still gets its node instead of aborting the
+ * pass. Offsets past the end of the text are still left to subSequence. Change bits
  * derived from the incoming changed mask decide whether the loop runs or the composer's R() path
  * is taken instead. Afterwards a restart object built from changed, text and list is stored on the
  * scope returned by composer.s(), when there is one.
@@ -15,6 +18,23 @@
 /** Static helper that renders the inline content spans of an annotated string. */
 public abstract class ComposeSpans {
     public static final c6.Pair emptyPlaceholder = new c6.Pair(d6.EmptyList.INSTANCE, d6.EmptyList.INSTANCE);
+
+    /**
+     * Returns the start offset of a span slice. A negative start is treated as the beginning of
+     * the text, so a malformed range still yields a slice instead of failing the whole pass.
+     */
+    private static int sliceStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the end offset of a span slice for an already normalised start. An end before the
+     * start collapses the slice to empty at the start. The range keeps its node, so the composed
+     * children stay lined up with the ranges of the list.
+     */
+    private static int sliceEnd(int sliceStart, int end) {
+        return Math.max(end, sliceStart);
+    }
 
     public static final void RenderTextSpans(final q2.g_2 text,
                                               final List list,
@@ -38,10 +58,12 @@
             for (int index = 0; index < size; index++) {
                 q2.e_2 range = (q2.e_2) list.get(index);
                 // Field a of each range is cast to the content callback, and b and c are the
-                // offsets used for the subSequence below.
+                // offsets used for the subSequence below. They are normalised first: a negative
+                // start becomes 0 and an end before the start becomes the start, so a malformed
+                // range composes an empty or trimmed slice instead of throwing.
                 final q6.Function3 content = (q6.Function3) range.a;
-                final int start = range.b;
-                final int end = range.c;
+                final int start = sliceStart(range.b);
+                final int end = sliceEnd(start, range.c);
 
                 Object remembered = composer.L();
                 // The measure policy is cached in the composer slot: when the slot holds u0.n_2.a,
@@ -77,8 +99,8 @@
                 }
                 u0.b_2.w(modifier, f2.j_2.d, composer);
 
-                // The callback receives the e field of the [start, end) slice, the composer and a
-                // zero changed mask.
+                // The callback receives the e field of the normalised [start, end) slice, which
+                // may be empty, the composer and a zero changed mask.
                 content.invoke(text.subSequence(start, end).e, composer, 0);
                 composer.q(true);
             }
